Installed checks for the Idp app can overlap, for instance when the deep-link screen starts a second one while the first is still pending. InstalledStateObserver stores every success as it arrives, so a slow older check can overwrite the answer of a newer one, and the screen may then treat a freshly installed app as missing. Once a more recently started check has answered through InstalledStateObserver, a late success from an earlier one should no longer change installedState. Everything else should stay: in-order answers are still published, unsuccessful results still leave the state alone, and callers need no changes.

InstalledStateObserver.onChanged has a single condition: if the result is a SuccessResult, its data goes straight into installedState. Nothing in the observer knows which check it belongs to or whether a newer one has already reported. The stored value is therefore whatever arrived last, which is not the same as whatever was asked last. For a question like "is the app installed", whose answer changes when the user visits the store and comes back, the older answer is the wrong one to keep.

Overlap is possible because of how the deep-link screen uses this class. IdpDeeplinkFragment calls checkInstalledUseCase.launch, wraps the view model in a new InstalledStateObserver, and adds the returned LiveData as a source of installedState. A MediatorLiveData keeps all of its sources until they are removed, so a second pass through that code adds a second source and leaves the first connected. The view model probably outlives the fragment's view, which would make a second pass quite ordinary, though when exactly the fragment runs that line still has to be checked.

Take two checks. Check one starts before the app is installed and is slow; check two starts afterwards and returns true quickly. Today installedState becomes true, then check one delivers false and installedState ends as false. With the new lines the observers carry numbers 1 and 2. The true from 2 moves lastAnsweredCheck from 0 to 2 and is stored. The false from 1 then meets the comparison 1 < 2 and is dropped, so installedState stays true. If the answers come in order, false from 1 and then true from 2, both pass and observers see the same two values as today.

I draw the number in the InstalledStateObserver constructor. That suits the existing call, because Java evaluates arguments left to right: launch runs first and the observer is built immediately after it, so construction order matches the order in which checks begin. The constructor keeps its single parameter and the fragment's line compiles untouched. A constructor that advances a counter on another object is a little unusual, so the numbering sits in a small named method on the view model with a comment saying what it means.

The other obvious route is to make installedState drop its previous source whenever a new one is added. That would also tidy up the old sources, but it goes further than the problem needs. If check one were about to succeed and check two then failed, disconnecting check one would throw away the only usable answer. It would also affect anything else that adds a source to the same object, and the header says isInstalled has a second writer. Comparing numbers at the moment of writing only rejects a value once something newer has actually been stored.

That is why an unsuccessful result must not advance lastAnsweredCheck. If check two fails, the counter stays at 0, and a later success from check one is still published, as it is now. The comparison is strictly less than, so one check that emits success twice gets both values through. I update the counter before calling setValue, because setValue can notify observers synchronously and they should find the ordering already settled. Plain int fields are enough, since setValue already requires the main thread and the fragment presumably builds its observers there too.

The header comment needs to describe the ordering, because it currently just names the writers of isInstalled. IsInstalledResultHandler is the other one, and I leave it alone: its writes take no number and are neither blocked nor recorded. Whether that path can overlap in the same way is a separate question that still has to be checked.

A test should build two InstalledStateObserver instances on one view model and call onChanged directly. Delivering true to the second and then false to the first must leave true. Delivering them in order must publish both values. A non-success result to the second followed by a success to the first must publish the first's value, and two successes to the same observer must both be stored.

@@ -2,9 +2,10 @@
  * Exposes two values as LiveData, the Idp app's store URL and whether that app is installed, and
  * keeps the use cases for checking and launching the app. The constructor connects storeUrl to the
  * URL use case's LiveData through StoreUrlObserver, whose success handler writes into storeUrl.
- * isInstalled is written by IsInstalledResultHandler or InstalledStateObserver. The second group
- * of fields hold the same objects under other names, so a write through either name is seen
- * through both.
+ * isInstalled is written by IsInstalledResultHandler or InstalledStateObserver. Installed checks
+ * can overlap, so the results of InstalledStateObserver are ordered by when their check began: a
+ * success that arrives after a later check has answered is dropped. The second group of fields
+ * hold the same objects under other names, so a write through either name is seen through both.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
    final LaunchAppAction launchAppUseCase;
    final IdpPackageCheck checkInstalledUseCase;
    final TelemetryReporter analytics;
+   // Number of the installed check that began last. Like installedState, both counters are used on
+   // the main thread only.
+   private int lastBegunCheck;
+   // Highest number among the checks that have written installedState, 0 until one has.
+   private int lastAnsweredCheck;
 
    public IdpLaunchViewModel(LoginUseCase observeIdpStoreUrlUseCase, IdpPackageCheck isIdpAppInstalledUseCase, TelemetryReporter tracking, LaunchAppAction launchIdpAppUseCase) {
       Intrinsics.checkNotNullParameter(observeIdpStoreUrlUseCase, "observeIdpStoreUrlUseCase");
@@ -52,19 +58,41 @@
       this.analytics = tracking;
    }
 
-   /** Hands the installed check's success value to installedState. */
+   /** Returns the number of a newly begun installed check; later checks get higher numbers. */
+   private int beginInstalledCheck() {
+      this.lastBegunCheck++;
+      return this.lastBegunCheck;
+   }
+
+   /** Writes a check's answer to installedState unless a later check has already answered. */
+   private void publishInstalledState(int checkNumber, Boolean installed) {
+      if (checkNumber < this.lastAnsweredCheck) {
+         return;
+      }
+      // Recorded first, since setValue can notify observers before it returns.
+      this.lastAnsweredCheck = checkNumber;
+      this.installedState.setValue(installed);
+   }
+
+   /**
+    * Hands the installed check's success value to installedState. Create one observer per check,
+    * when the check is launched: the order of creation decides which answer is the newer one.
+    */
    static final class InstalledStateObserver implements Observer<Result<Boolean>> {
       private final IdpLaunchViewModel viewModel;
+      private final int checkNumber;
 
       InstalledStateObserver(IdpLaunchViewModel viewModel) {
          this.viewModel = viewModel;
+         this.checkNumber = viewModel.beginInstalledCheck();
       }
 
       @Override
       public void onChanged(Result<Boolean> result) {
-         // Any result that is not a SuccessResult leaves installedState unchanged.
+         // Any result that is not a SuccessResult leaves installedState unchanged. It does not count
+         // as an answer either, so an earlier check may still supply one.
          if (result instanceof Result.SuccessResult) {
-            this.viewModel.installedState.setValue(((Result.SuccessResult<Boolean>) result).data);
+            this.viewModel.publishInstalledState(this.checkNumber, ((Result.SuccessResult<Boolean>) result).data);
          }
       }
    }
